When the remote service is down, a task id issued to a platform is lost: the fallback answers the error and keeps nothing, so nothing can send that task id again once the service is back. For each platform, the latest task id issue that fell back should be held, so a recovery job can collect it and re-issue it. Callers must still receive the same error.

Today every method in this fallback answers `Result.error(BusinessErrorEnum.BASE_TOP_SERVER)` and ignores its arguments. The comment above `taskIdIssue` says so: methods taking a path id such as platformId or deviceId ignore it as well as the body. For most calls that is fine. A failed search or lookup can simply be repeated. A failed update is usually repeated by whoever made it. Issuing a task id is different. It pushes state to a cascaded platform, and it is probably sent from some background flow, not by a user waiting on the answer. If the service is unreachable at that moment, the `TaskIdIssueBo` is dropped and nothing records that the platform never received it.

The fallback is the one place that sees every failed call, whatever the cause. So I want it to keep, per platformId, the latest undelivered `TaskIdIssueBo`, and to offer a method that hands these over and forgets them. I considered handling this in each caller. Callers do get the error and could retry, but each would have to remember the body itself, and a call that fails because of a timeout or an open circuit ends up here in any case. I considered a list of every failed issue. I keep only the latest per platform, because a newer task id for the same platform probably supersedes the older one, and a list would grow without limit while the service is down. The bean is a singleton `@Component` called from many threads, so the store is a `ConcurrentHashMap`. That map rejects null keys and values, so a null platformId or body is not stored. Otherwise a fallback call would throw instead of answering the error.

Draining walks the key set and removes each key, taking its value from `remove`. If a newer issue for the same platform arrives while this runs, it either comes back from this drain or stays in the map for the next one. Nothing is lost or returned twice. If a recovery job re-issues a drained body through the Feign client and the service is still down, the fallback stores it again. That gives the retry loop for free. The result is a fresh `LinkedHashMap`, so the caller can iterate it safely.

Nothing else changes. `taskIdIssue` still returns the same error. The other methods are untouched, and the `fallback = PassDcgmFeignFallBack.class` wiring keeps working because the class name and constructor stay the same. The comment about ignored ids has to name `taskIdIssue` as the exception, and the class needs the `java.util` imports.

For example, suppose `taskIdIssue("p1", a)` and then `taskIdIssue("p1", b)` both fall back. Today both calls return the error and nothing remains. With the new code both still return the error. The first `drainPendingTaskIdIssues()` then returns {p1=b}, and a second drain returns an empty map. A test should pin down these cases: the latest body wins, a drain empties the store, null arguments are not kept and do not throw, and the returned `Result` is unchanged.

@@ -19,6 +19,11 @@
 import com.dratelor.mix.basic.vo.PlatformInfoListResultVo;
 import com.dratelor.mix.common.core.exception.BusinessErrorEnum;
 import com.dratelor.mix.common.core.support.result.Result;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Component;
 
@@ -66,11 +71,36 @@
     }
 
     /**
-     * Methods taking a path id such as platformId or deviceId ignore it as well as the body.
+     * Latest task id issue per platformId that could not be delivered, kept until drained.
+     */
+    private final ConcurrentMap<String, TaskIdIssueBo> pendingTaskIdIssues = new ConcurrentHashMap<>();
+
+    /**
+     * Methods taking a path id such as platformId or deviceId ignore it as well as the body,
+     * except this one: it keeps the body under its platformId, replacing an older one, and
+     * still answers the error. A null platformId or body is not kept.
      */
     @Override
     public Result taskIdIssue(String platformId, TaskIdIssueBo taskIdIssueBo) {
+        if (platformId != null && taskIdIssueBo != null) {
+            pendingTaskIdIssues.put(platformId, taskIdIssueBo);
+        }
         return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+    }
+
+    /**
+     * Hands over the task id issues kept since the last call, keyed by platformId, and forgets
+     * them. An issue kept while this runs is returned either now or on the next call.
+     */
+    public Map<String, TaskIdIssueBo> drainPendingTaskIdIssues() {
+        Map<String, TaskIdIssueBo> drained = new LinkedHashMap<>();
+        for (String platformId : pendingTaskIdIssues.keySet()) {
+            TaskIdIssueBo taskIdIssueBo = pendingTaskIdIssues.remove(platformId);
+            if (taskIdIssueBo != null) {
+                drained.put(platformId, taskIdIssueBo);
+            }
+        }
+        return drained;
     }
 
     @Override
